On the trailer application form, the location icon can be tapped but nothing happens. The contact address and coordinates are taken from the last known position once, when the screen opens. An applicant who opens the form before a position is known, or who has moved since, has no way to bring them up to date there.

Tapping the icon should refill the address and coordinates with the current position and say briefly whether anything changed. If no position is known yet, the form should keep what it holds and tell the applicant so. What the form shows on opening should stay as it is.

The location icon already has a click listener, but its body is empty. The view accepts the tap and the applicant gets no response at all, neither a new address nor a message. Apart from the one on the contact address detail row, which is empty too, the listeners around it all do something: the submit view calls submit, and the resident address row opens a picker. The icon is one of the two exceptions, and a control that looks active but does nothing invites repeated tapping.

The gap matters because of how the address gets its value. While the screen is being set up, latitude, longitude and detailAddress are copied from the static Constants.CURRENT_POSITION_LAT, CURRENT_POSITION_LNG and CURRENT_POSITION_ADDRESS, and the address is written into editDetailAddress. That is a single snapshot. The comment above it says submit sends these values even if the user never picks an address, so a stale or blank snapshot can go out with the application without anyone having chosen it.

Those statics are probably written by a location callback elsewhere in the app, and I should confirm that before relying on it. If so, they can change while the form is open, and the form never looks at them again. Reading them a second time when the icon is tapped is enough. I don't need to start a location request from this screen, which would bring in permissions and a callback lifecycle for something the app most likely does already.

Take an applicant who opens the form before any position is resolved, with the statics at 0.0, 0.0 and an empty address. The form holds "0.0", "0.0" and a blank address field. A moment later the statics become 31.23, 121.47 and "人民路1号". Today a tap on the icon leaves "0.0", "0.0" and the blank field exactly as they were. With the new behaviour the same tap gives "31.23", "121.47" and "人民路1号", shows the address in the field, and the toast reads 已更新为当前位置.

The opposite case needs more care. Suppose the form holds "31.23", "121.47" and "人民路1号" and the static address is empty at the moment of the tap. Copying blindly would wipe a usable address. So the tap first checks CURRENT_POSITION_ADDRESS; if it is empty, it shows 暂未获取到当前位置，请稍后再试 and returns before touching any field. I use the address as the test because I don't know what value the coordinates hold before a position arrives, and 0.0 is a legal coordinate anyway. The cost is that a position with coordinates but no resolved address counts as unknown, which seems right for a form that shows the applicant only the address.

That check must not apply when the screen opens. Today the three values are copied there unconditionally, empty or not, and the form should open exactly as before. This is why I split the work in two: applyCurrentPosition does the plain copy and is what setup calls, while useCurrentPosition adds the check and the messages for the tap. Keeping the four statements in one place also means that opening and tapping can't drift apart in which fields they fill.

I considered refreshing automatically whenever the screen resumes, which would need no tap. I decided against it because the applicant may have settled on another address in the meantime, and coming back from a picker or the agreement page would silently replace it. An explicit tap makes the replacement the applicant's own choice, and the icon is already there for it. For the same reason I don't ask for confirmation: the tap is the request.

The message after a successful tap depends on whether anything really changed. I keep the old latitude, longitude and address, apply the current position, and then compare all three with TextUtils.equals, which copes with a null detailAddress. If they match, the toast says 当前已是最新位置; otherwise it says the position was updated. Comparing the address alone would be wrong, because someone can move along the same street and get new coordinates under the same text. The copy still runs when nothing differs, so the address field always ends up showing the stored address.

Two comments need attention. The one on the coordinate fields says that init overwrites both, which would no longer be the whole story, so it has to mention the icon as well. The overview at the top of the file should also say where the icon gets its data. Nothing changes for other code: IdentitySelectionActivity launches this screen by class, and that keeps working because no extra or public method is involved.

A test should pin down four things: opening the form copies the statics even when the address is empty; a tap after the statics change updates both coordinates and the visible address; a tap with an empty static address leaves all the values alone; and a second tap with unchanged statics reports that nothing is new. A case where only the longitude differs is worth having too, since it guards the comparison against being reduced to the address.

@@ -2,7 +2,8 @@
  * Collects a trailer-service applicant's name, phone, role, region, trailer type, introduction and
  * optional photo, and submits them as one multipart request. Region IDs, coordinates, trailer type
  * and photo path live in fields set by listeners, the region picker result, a bottom dialog and
- * the gallery picker. A successful submit starts a fixed chain: fetch a public key, store it,
+ * the gallery picker. The location icon refills coordinates and address from the last known
+ * position. A successful submit starts a fixed chain: fetch a public key, store it,
  * encrypt the stored refresh token with it, then exchange it for new tokens. Those tokens are
  * saved to preferences and the application before the success screen opens. The wait dialog opened
  * in submit is closed by the step that fails or by the final response.
@@ -94,7 +95,8 @@
     private String areaId = "";
     /**
      * Coordinates are kept as strings because they are sent as form fields; init overwrites both
-     * with the last known position.
+     * with the last known position, and a tap on the location icon does so again once a position
+     * is known.
      */
     private String longitude = "";
     private String latitude = "";
@@ -155,10 +157,7 @@
         onClickFun();//控制点击事件
         // Seeds location and address from the static last position, so submit sends them even if
         // the user never picks an address.
-        latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
-        longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
-        detailAddress = Constants.CURRENT_POSITION_ADDRESS;
-        binding.editDetailAddress.setText(detailAddress);
+        applyCurrentPosition();
     }
     /**
      * 选择单位性质
@@ -178,9 +177,7 @@
 
     private void onClickFun() {
         binding.tvSubmit.setOnClickListener(view -> submit());//提交
-        binding.imgLocation.setOnClickListener(v -> {
-
-        });
+        binding.imgLocation.setOnClickListener(v -> useCurrentPosition());//使用当前位置
         // The row and the text field both open the same picker under REQUEST_ADDRESS, so either
         // tap fills the region fields the same way.
         binding.relativeAddress.setOnClickListener(v ->//常驻地址
@@ -218,6 +215,44 @@
             longitude = extras.getString("longitude");
             detailAddress = extras.getString("address");
             binding.editDetailAddress.setText(detailAddress);
+        }
+    }
+
+    /**
+     * Copies the static last position into the coordinates, the address and the address field. The
+     * values are taken as they are, so an unknown position overwrites what was there before.
+     */
+    private void applyCurrentPosition() {
+        latitude = String.valueOf(Constants.CURRENT_POSITION_LAT);
+        longitude = String.valueOf(Constants.CURRENT_POSITION_LNG);
+        detailAddress = Constants.CURRENT_POSITION_ADDRESS;
+        binding.editDetailAddress.setText(detailAddress);
+    }
+
+    /**
+     * 使用当前位置
+     */
+    private void useCurrentPosition() {
+        // An empty address is taken to mean that no position is known yet; the form then keeps
+        // the address and coordinates it already holds.
+        if (TextUtils.isEmpty(Constants.CURRENT_POSITION_ADDRESS)) {
+            ToastUtils.showShort("暂未获取到当前位置，请稍后再试");
+            return;
+        }
+
+        String oldLatitude = latitude;
+        String oldLongitude = longitude;
+        String oldAddress = detailAddress;
+        applyCurrentPosition();
+
+        // The coordinates are compared too, because they can change while the address text stays
+        // the same.
+        if (TextUtils.equals(oldLatitude, latitude) &&
+                TextUtils.equals(oldLongitude, longitude) &&
+                TextUtils.equals(oldAddress, detailAddress)) {
+            ToastUtils.showShort("当前已是最新位置");
+        } else {
+            ToastUtils.showShort("已更新为当前位置");
         }
     }
 
